Search keyword highlighting in the shared information row title is too weak. It colours only the first exact, case-sensitive match of the whole phrase, so a search for several words often marks nothing. When it does mark something, it redraws the title as plain text, and a pinned row loses its badge styling. It can also match the badge's own characters.

Please make it colour every occurrence of each whitespace-separated word, ignoring case, while leaving badges and other title styling intact and never matching badge text. A search with no match should still leave the title untouched.

The shared title highlighting lives in highlightText. Today it takes the text out of titleView with toString, wraps that String in a new SpannableStringBuilder, calls indexOf once for the whole keyword, and colours that single range if it exists. Every shortcoming in the task comes from those few steps, so I want to replace the method body rather than patch around it.

The most visible fault is the loss of styling. A String carries no spans, so once toString runs, everything that was attached to the title is gone. addTopBadge puts a RoundedBackgroundSpan over indices 0 to 2 of the title, and that span is exactly what disappears when a match is found. The two badge characters stay behind as ordinary title text, which reads as if they belonged to the headline.

The second fault is the matching. indexOf compares case-sensitively, looks for the phrase as one unit and returns only the first hit. Someone who types two words expects each of them to stand out wherever it occurs, and the present code gives that only if the words sit side by side in the same order and the same case, and then only once.

The third fault follows from the other two. Because the badge characters are part of the text being searched, a keyword can match them. A keyword equal to the badge label colours the label and strips its background in the same step, although the entry's own title may not contain the word at all.

For the styling, the simplest cure is to build the SpannableStringBuilder from titleView.getText() directly. The constructor copies the spans of a Spanned source, so the badge and anything else a row has put on its title survive. The alternative would be to draw the title again from the bound item and highlight while drawing. I decide against that because rows can override bindTitle, as InfoPkItemView and InfoVoteItemView do, and working on the text already drawn respects whatever they produce.

Keeping the spans brings one new obligation. At present a second successful highlight starts from plain text, so the earlier colour vanishes by accident. Once spans are copied, the earlier colour would be copied too, and old and new keywords would both be marked. I therefore need to remove the earlier highlights deliberately, but without removing a ForegroundColorSpan that a row may have set for its own reasons. A small private subclass, HighlightSpan, lets clearHighlights pick out only the spans this method created. Remembering ranges in a field is the other option, but those would go stale whenever the title text is replaced.

For the words, splitKeywords cuts the text at runs of whitespace. I include the full-width space, \u3000, explicitly, because people typing Chinese often produce it and the standard definition of \s does not promise to cover it. A leading separator can give an empty first part, so empty parts are dropped. That matters beyond tidiness: a zero-length keyword would match at every index and never advance the scan in addHighlights.

For case, I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer line up with the title being coloured. regionMatches works on the original characters, so the found range is always the range to colour. A regular expression would also do, but the keyword would need quoting, and the plain loop makes it easier to step over a badge.

To protect the badge, I treat any range that overlaps a RoundedBackgroundSpan as not matching. A fixed offset of two characters would cover only addTopBadge as it is now, while asking the spans covers any badge drawn with the same class. The overlap test in overlapsBadge is strict, so a match beginning exactly where the badge ends still counts. I want a comment beside the span creation in addTopBadge as well, since its class now has a second meaning that someone changing it should know about.

Take a pinned row showing the two badge characters followed by abc, with the keyword b. The present code finds index 3, colours 3 to 4 and sets a text holding only that colour, so the badge over 0 to 2 is lost. The new code colours the same 3 to 4 and the badge stays. With the badge label itself as the keyword, the present code colours 0 to 2 and drops the background, whereas the new code rejects that range, finds nothing further and leaves the view alone.

Now take an ordinary title, Patch notes for the patch, and the text patch notes. The present indexOf returns -1 because of the capital P, so nothing is marked. The new code looks for patch and notes separately and colours 0 to 5, 6 to 11 and 20 to 25. Where a phrase does match today, colouring its words apart looks the same, because the space between them shows no foreground colour.

Overlapping keywords need no merging. Searching for ab and abc puts two spans of the same colour over shared characters, which looks no different from one. Within a single keyword the scan jumps to the end of each hit, so aa in aaa is marked once, at 0 to 2. Titles are short, so walking the text once per keyword is cheap enough on a bind.

The cases that do nothing stay quiet. An empty keyword or a missing titleView returns at once, and when no keyword is found setText is not called, so the drawn title remains as it is, including any highlight from an earlier call, just as now. Text made only of whitespace yields no keywords and lands in the same place. The signature is unchanged, so existing callers keep compiling. InfoVoteItemView has its own highlightText, and how far it should follow this behaviour still has to be checked separately.

Tests should pin down the ranges for the two examples above, the surviving RoundedBackgroundSpan on a pinned row, and the refusal to match the badge label or a keyword that straddles its end. They should also call highlightText twice with different matching keywords and expect only the second colouring, with an unrelated ForegroundColorSpan still present. Finally, a keyword pair separated by a full-width space, one with leading spaces, and one with no match at all would cover the splitting and the untouched title.

@@ -2,7 +2,8 @@
  * Base row for the information list. The constructor inflates the subclass layout and makes the
  * whole row clickable; setPageContext then finds the title view, adds an optional time/comment
  * view, builds the image options and sets the long-click menu; bindData draws the title, the
- * time/comment line and the author line from the bound item. Every click handler funnels into
+ * time/comment line and the author line from the bound item. highlightText colours search keywords
+ * in the title that is already drawn and keeps its badges. Every click handler funnels into
  * onItemClick, which reads the entry from the clicked view's tag and opens a live chat, a button
  * action, a web page or the detail screen, then reports the click. pageContext is dereferenced
  * without checks in setPageContext and onItemClick, so it must be set before clicks or binds.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,10 +47,20 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 import com.tencent.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 资讯列表某项基类
  */
 public abstract class InfoItemView extends LinearLayout {
+
+    /**
+     * Separates the keywords passed to highlightText. The full-width space is listed on its own
+     * because \s does not promise to cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Found only when getTitleViewId is non-zero; otherwise it stays null and bindTitle and
@@ -210,25 +222,90 @@
     }
 
     /**
-     * 高亮显示标题中的某个char
-     * @param color
-     * @param text
+     * 高亮显示标题中的关键字，多个关键字以空白分隔，不区分大小写
+     *
+     * Every occurrence of every keyword is coloured; for example "patch notes" marks three ranges
+     * in "Patch notes for the patch". Badges and other styling of the title are kept, and badge
+     * text is never matched. The title is left as it is when no keyword occurs in it.
+     * @param color 高亮颜色
+     * @param text 关键字
      */
     public void highlightText(int color, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || titleView == null) {
             return;
         }
-        if (titleView != null) {
-            String title = titleView.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                SpannableStringBuilder span = new SpannableStringBuilder(title);
-                int index = title.indexOf(text);
-                if (index != -1) {
-                    span.setSpan(new ForegroundColorSpan(color), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(span);
-                }
-            }
-        }
+        // Copying the CharSequence itself, not its String, carries the badge spans over.
+        SpannableStringBuilder span = new SpannableStringBuilder(titleView.getText());
+        clearHighlights(span);
+
+        boolean found = false;
+        for (String keyword : splitKeywords(text)) {
+            if (addHighlights(span, keyword, color)) {
+                found = true;
+            }
+        }
+        if (found) {
+            titleView.setText(span);
+        }
+    }
+
+    /**
+     * Drops the colouring of an earlier highlightText call and leaves all other spans alone.
+     */
+    private void clearHighlights(SpannableStringBuilder span) {
+        HighlightSpan[] highlights = span.getSpans(0, span.length(), HighlightSpan.class);
+        for (HighlightSpan highlight : highlights) {
+            span.removeSpan(highlight);
+        }
+    }
+
+    /**
+     * The result holds no empty keyword; text made only of separators gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+            // A leading separator produces an empty first part.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours each occurrence of a non-empty keyword and returns whether there was any.
+     */
+    private boolean addHighlights(SpannableStringBuilder span, String keyword, int color) {
+        String title = span.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= title.length()) {
+            int end = index + length;
+            // regionMatches compares in place, so the indices always fit the drawn title.
+            if (title.regionMatches(true, index, keyword, 0, length) && !overlapsBadge(span, index, end)) {
+                span.setSpan(new HighlightSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A range that only touches the edge of a badge does not overlap it.
+     */
+    private boolean overlapsBadge(Spanned title, int start, int end) {
+        RoundedBackgroundSpan[] badges = title.getSpans(start, end, RoundedBackgroundSpan.class);
+        for (RoundedBackgroundSpan badge : badges) {
+            if (title.getSpanStart(badge) < end && title.getSpanEnd(badge) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addTopBadge(SpannableStringBuilder span) {
@@ -242,6 +319,7 @@
         // bind time.
         int backgroundResId = SkinManager.getInstance().getColorResId(3);
         int color = context.getResources().getColor(backgroundResId);
+        // highlightText recognises badge text by this span class and does not match inside it.
         RoundedBackgroundSpan topSpan = new RoundedBackgroundSpan(context, color, color);
         topSpan.setTextSize(getResources().getDimensionPixelSize(R.dimen.n_textsize_20px));
         topSpan.setCornerRadius(DisplayUtil.dp2px(context, 2));
@@ -413,4 +491,15 @@
         }
     }
 
+    /**
+     * Marks the colouring added by highlightText, so that a later call can remove it without
+     * touching other foreground colours in the title.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
 }
